Once a delayed lookup is started there is no way to call it off. A screen that has its answer, or has been closed, still gets a timeout report under its request tag 15 seconds later, even though an interrupted status exists for this purpose. Callers should be able to cancel the waiting lookups for one request tag and learn whether any were waiting, and also cancel all waiting lookups at once. A cancelled lookup should report the interrupted status under its own tag. Lookups nobody cancels must behave as they do today.

startDelayedLookup builds a LookupTimeoutTask, wraps it in a new Thread and starts it in a single expression. The Thread object is never stored or returned, so once the method is done nothing in BranchLocator can reach it. The comment above the method says the thread reports 15 seconds later unless it is interrupted, yet a caller has no handle to interrupt. The class offers STATUS_INTERRUPTED beside STATUS_TIMED_OUT, so the outcome was planned for, but the public method gives no route to it.

I know that LookupTimeoutTask reports through a ResponseCallback for the request tag, with STATUS_TIMED_OUT in one case and STATUS_INTERRUPTED in the other, and a null response in both. The second report is presumably made where its wait is broken by an interrupt, which is worth confirming before relying on it. If so, the task already does the right thing when interrupted, and what is missing is purely the bookkeeping in BranchLocator that leads from a tag to its threads.

The request tag is the natural key, because callers already choose it and reports already carry it. Returning the Thread from startDelayedLookup would be shorter, but it would hand out an object on which callers could do far more than cancel, and every screen would need its own storage for it. A cancel method that takes the tag, plus one that covers everything, fits the way the class is already used. The signature of startDelayedLookup stays void with one String, so present calls compile unchanged.

One tag can have several lookups waiting, since each call starts its own thread and nothing rejects a repeated tag. A map from tag to a single thread would lose the earlier one and leave it impossible to cancel. Replacing the earlier one by interrupting it would change what callers get today, namely one report per call. So I keep a list of threads per tag, and cancelling a tag interrupts all of them. A HashMap also accepts a null key, so a null tag gains no new failure at this point.

Finished threads have to leave the map, otherwise a long-lived locator would collect dead threads and cancelling would claim that something was waiting when nothing was. I wrap the timeout task in a small private Runnable that runs it and then unregisters the current thread in a finally block. That way the entry goes away after a timeout, after an interrupt, and also if the reporting code throws, and the exception still propagates as it would have. The wrapper only needs the task to be a Runnable, which it must be already, as it is passed to the Thread constructor.

Starting and registering need care. If the thread is registered before it starts and start fails, a dead entry stays behind. If it starts first without protection, it could in theory finish and unregister before it is registered, again leaving a stale entry. Doing both while holding the lock on the map settles this: a failed start registers nothing, and a very quick thread has to wait for the lock before it can unregister. It also means that any thread found by a cancel has already been started, so the interrupt is not lost on an unstarted thread.

Take a lookup started with the tag "branches", where the answer arrives after two seconds. Under the present code the caller can do nothing, and at 15 seconds a report with status 3 arrives under "branches". With the new code the caller cancels "branches" at two seconds, gets true back, and the waiting thread is interrupted and should report status 2 right away. A second cancel for the same tag returns false, because the first one took the entry out of the map.

Now take two lookups under "nearby" and one under "home". At present all three run to the end and send three timeout reports. With the new code, cancelling "nearby" interrupts two threads, so two interrupted reports follow, while "home" keeps waiting and times out as before. Cancelling everything instead interrupts all three. That method walks a copy of the key set, because each single cancel removes a key from the map and would otherwise disturb the iteration. Java locks are reentrant, so calling the single cancel while holding the lock is safe.

Reusing a tag straight after a cancel is the subtle case. The cancel removes the whole list, a new start creates a fresh one, and only then may the old thread reach its finally block. It looks up the tag, finds the new list, fails to remove itself from it and leaves it alone. For that reason the tag is dropped only when the thread was really in the list and the list is now empty; dropping it unconditionally would make the new lookup impossible to cancel.

One race remains and I prefer to document it rather than hide it. A thread whose 15 seconds have just run out stays registered until its report is finished, so a cancel at that moment returns true although the timeout report is already on its way. Closing that gap would need the task itself to take part, and that lies outside this class. Callers should therefore read true as meaning that an interrupt was sent, and still tolerate a late timeout.

Cancelling is not silent either. The caller receives an interrupted report under its tag, and a listener that treats every status as a failure would probably need to ignore that one. I keep this behaviour because the status exists to tell the two outcomes apart. The comments on the status constant and on the cancel method should say so plainly.

Tests should pin that cancelling a waiting tag returns true and leads to one interrupted report per waiting lookup, that an unknown tag returns false, and that other tags are untouched. They should also cover a restart under a tag just cancelled, where the new lookup must still be cancellable. A lookup left alone should still send its timeout report, and a cancel well after that report should return false, which proves that finished threads are forgotten.

@@ -4,6 +4,8 @@
  * request tag. For the all-branches call, AllBranchesCallback may route the response back into
  * filterByDistance, which keeps the branches that have coordinates, sets their distance and sorts
  * them nearest first.
+ * Delayed lookups are remembered by request tag until they have reported, so that callers can
+ * cancel them.
  */
 package com.fenratia.mobile.branch.locator;
 
@@ -16,7 +18,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.http.GET;
@@ -25,6 +29,9 @@
 public class BranchLocator {
     public static final int STATUS_OK = 0;
     public static final int STATUS_PENDING = 1;
+    /**
+     * Reported for a delayed lookup that is cancelled while it waits.
+     */
     public static final int STATUS_INTERRUPTED = 2;
     public static final int STATUS_TIMED_OUT = 3;
     /**
@@ -34,6 +41,8 @@
     
     private static final String ADDRESS_PARAM_NAME = "addr1";
     private BranchService branchService;
+    // Threads of the delayed lookups still running, by request tag. Guarded by its own lock.
+    private final Map<String, List<Thread>> pendingLookups = new HashMap<String, List<Thread>>();
 
     public BranchLocator() {
         branchService = ApiClient.createService(BranchService.class, new BranchLocatorGsonConfig(this));
@@ -41,10 +50,50 @@
 
     /**
      * Each call starts its own thread, which reports under requestTag 15 seconds later unless it
-     * is interrupted.
+     * is interrupted by one of the cancel methods. Several lookups may wait under the same tag.
      */
     public void startDelayedLookup(String requestTag) {
-        new Thread(new LookupTimeoutTask(this, requestTag)).start();
+        Thread lookupThread = new Thread(new DelayedLookup(requestTag));
+        synchronized (pendingLookups) {
+            // Started under the lock, so the thread cannot unregister before it is registered.
+            lookupThread.start();
+            List<Thread> threads = pendingLookups.get(requestTag);
+            if (threads == null) {
+                threads = new ArrayList<Thread>();
+                pendingLookups.put(requestTag, threads);
+            }
+            threads.add(lookupThread);
+        }
+    }
+
+    /**
+     * Interrupts every delayed lookup waiting under requestTag; each then reports
+     * STATUS_INTERRUPTED. A lookup whose wait has just ended may still report STATUS_TIMED_OUT.
+     * Returns false if there was no lookup to interrupt.
+     */
+    public boolean cancelDelayedLookup(String requestTag) {
+        synchronized (pendingLookups) {
+            List<Thread> threads = pendingLookups.remove(requestTag);
+            if (threads == null) {
+                return false;
+            }
+            for (Thread lookupThread : threads) {
+                lookupThread.interrupt();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Does the same as cancelDelayedLookup for every request tag.
+     */
+    public void cancelAllDelayedLookups() {
+        synchronized (pendingLookups) {
+            // Copied, because each cancel removes its tag from the map.
+            for (String requestTag : new ArrayList<String>(pendingLookups.keySet())) {
+                cancelDelayedLookup(requestTag);
+            }
+        }
     }
 
     public void findBranchLocations(String requestTag, String location) {
@@ -95,11 +144,43 @@
         return branchResponse;
 	}
 
+	private void forgetLookup(String requestTag, Thread lookupThread) {
+        synchronized (pendingLookups) {
+            // After a cancel the tag may already belong to newer lookups, which must stay.
+            List<Thread> threads = pendingLookups.get(requestTag);
+            if (threads != null && threads.remove(lookupThread) && threads.isEmpty()) {
+                pendingLookups.remove(requestTag);
+            }
+        }
+	}
+
 	private List<Branch> sortByDistance(List<Branch> branches){
 	    Collections.sort(branches, new DistanceComparator(this));
 	    return branches;
 	}
 	
+	/**
+	 * Runs the timeout task and forgets its thread afterwards, however the task ends.
+	 */
+	private class DelayedLookup implements Runnable {
+        private final String requestTag;
+        private final Runnable timeoutTask;
+
+        DelayedLookup(String requestTag) {
+            this.requestTag = requestTag;
+            this.timeoutTask = new LookupTimeoutTask(BranchLocator.this, requestTag);
+        }
+
+        @Override
+        public void run() {
+            try {
+                timeoutTask.run();
+            } finally {
+                forgetLookup(requestTag, Thread.currentThread());
+            }
+        }
+    }
+
 	/**
 	 * Retrofit interface whose methods return at once and deliver the parsed reply to the given
 	 * Callback.
